A TTN header record keeps its text fields exactly as they are handed in. Callers match these values with equals, test the document number with isEmpty, and join the document ids and TTN numbers into the extras for the next screen. A value with stray leading or trailing spaces therefore fails to match a filter, counts as a number when it is blank, and carries the spaces into the joined id string. The record should hold its twelve text fields without surrounding whitespace, whether they come from the constructor or from a setter.

The record is a plain holder. The constructor copies twelve String arguments straight into fields, and each setter does the same for its one field. Nothing in the class looks at the content. That would be harmless if the values were only displayed, but they also serve as keys. I know that PbgActivity filters the list with getDplan().equals(sDPlan), getFio().equals(sFio) and getRn_id().equals(sIdRn). It appends getNdt() to the supplier text only when !getNdt().isEmpty(). LTtngActivity builds the next screen's id string from getDts_id(), joining several with "-", and the "infs" extra from getDts_nttn() joined with commas.

Every one of those uses assumes clean values. PbgActivity already calls trim() on at least the dplan value it passes to the constructor, which shows the data can arrive padded. Nothing stops an untrimmed value reaching the other eleven fields, or any field later through a setter. The result is a silent misbehaviour, not a crash.

Two examples make it concrete. Say ndt arrives as "  ". Today getNdt().isEmpty() is false, so the supplier line becomes the post_inf text followed by ",  ", a dangling comma and spaces. Trimmed, ndt becomes "", isEmpty() is true, and the supplier text stands alone as intended. Now say two records carry dts_id values " 15" and "16 ". Today the joined id probably comes out as " 15-16 ", which the next screen has to parse or send on as is. Trimmed, it comes out as "15-16".

I see two broad ways to fix this. One is to trim at every use in the activities. The other is to trim once where the value enters the record. The first scatters the same call over several classes and leaves the next caller to forget it. The record is the single point every value passes through, so I normalise there. PbgActivity's existing trim() on dplan then becomes redundant but harmless, because trimming is idempotent: a trimmed value passes through unchanged. Values that are already clean, which is what callers rightly pass today, come back exactly as before.

I add one private static helper. It returns the trimmed string and passes null through as null. I do not want this to quietly turn null into "" or change how a missing value behaves for callers. The only purpose is to remove surrounding whitespace. The constructor routes all twelve String assignments through the helper, and so do the twelve String setters, so a record cannot drift back into a padded state after construction. The existing comments inside the constructor stay where they are, since they remain true. The class comment gains a sentence saying the text fields are stored without surrounding whitespace, and the helper gets its own short comment explaining why.

Some things deliberately stay as they are. The four int counts and the two boolean flags have nothing to trim. Their getters, setters and defaults are unchanged, so the adapter's comparisons of klchk against kpos and kol against kolp behave exactly as before. Whitespace inside a value, such as a space in a person's name in fio or in pol_inf, is kept, because trim() only touches the ends. Field names, getter and setter names and the Serializable contract are unchanged. The serialized form still holds the same fields, so a list passed through a Bundle round-trips the same way.

One edge case needs attention. Objects restored by deserialization do not run the constructor, so they keep whatever was serialized. Those objects were built through the constructor or setters in the same run, so they are already trimmed. A string that is entirely whitespace becomes the empty string, which is the point of the ndt case, and callers that test isEmpty() now see it as empty.

A test should build a record with padded values such as " 2024-01-01 ", "Ivanov " and " 15". It should check that the getters return "2024-01-01", "Ivanov" and "15", and do the same through each setter. It should check that "  " becomes "", that a null argument comes back as null, that a value with internal spaces keeps them, and that an already clean value comes back identical. It should also confirm that the int and boolean fields are untouched.

@@ -3,7 +3,8 @@
  * flags, each with a getter and setter. LTtngActivity receives a serializable ArrayList of these
  * in a Bundle and shows it in a list. It reads dts_id, ndt, pol_inf, dts_stoim and dts_nttn from
  * the records to build the extras for the next screen. All sixteen non-flag fields come from the
- * constructor, and both flags start false.
+ * constructor, and both flags start false. The twelve string fields are stored without leading or
+ * trailing whitespace, whether they come from the constructor or from a setter.
  */
 package ru.galrevex.poinvent;
 
@@ -24,28 +25,36 @@
      */
     boolean lchg, lchk;
 
+    /**
+     * Strips leading and trailing whitespace so that values compared with equals, tested with
+     * isEmpty or joined into ids for the next screen carry no stray spaces; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
     // Конструктор класса
     public DataTtnList(String dplan, String fio, String vfio_id, String dtt_id, String ndt,
                         String post_inf, String rn_inf, String rn_id, String dts_nttn,
                        String dts_id, String dts_stoim, String pol_inf, int kol, int kolp,
                        int klchk, int kpos) {
-        this.dplan = dplan;
-        this.fio = fio;
-        this.vfio_id = vfio_id;
-        this.dtt_id = dtt_id;
-        this.ndt = ndt;
-        this.post_inf = post_inf;
-        this.rn_inf = rn_inf;
-        this.rn_id = rn_id;
+        this.dplan = trimmed(dplan);
+        this.fio = trimmed(fio);
+        this.vfio_id = trimmed(vfio_id);
+        this.dtt_id = trimmed(dtt_id);
+        this.ndt = trimmed(ndt);
+        this.post_inf = trimmed(post_inf);
+        this.rn_inf = trimmed(rn_inf);
+        this.rn_id = trimmed(rn_id);
         // dts_id identifies the document for the next screen: LTtngActivity sends it alone for one
         // TTN, or joins several with "-".
-        this.dts_nttn = dts_nttn;
-        this.dts_id = dts_id;
-        this.dts_stoim = dts_stoim;
+        this.dts_nttn = trimmed(dts_nttn);
+        this.dts_id = trimmed(dts_id);
+        this.dts_stoim = trimmed(dts_stoim);
         // pol_inf and dts_stoim end up in the "inf" caption that LTtngActivity.fListTov builds,
         // after the ndt number.
-        this.pol_inf = pol_inf;
+        this.pol_inf = trimmed(pol_inf);
         this.kol = kol;
         this.kolp = kolp;
         this.klchk = klchk;
@@ -77,18 +86,18 @@
     public boolean getLchg() {return lchg;}
 
     // Сеттеры
-    public void setDplan(String dplan) {this.dplan = dplan;}
-    public void setFio(String fio) {this.fio = fio;}
-    public void setVfio_id(String vfio_id) {this.vfio_id = vfio_id;}
-    public void setDtt_id(String dtt_id) {this.dtt_id = dtt_id;}
-    public void setNdt(String ndt) {this.ndt = ndt;}
-    public void setPost_inf(String post_inf) {this.post_inf = post_inf;}
-    public void setRn_inf(String rn_inf) {this.rn_inf = rn_inf;}
-    public void setRn_id(String rn_id) {this.rn_id = rn_id;}
-    public void setDts_nttn(String dts_nttn) {this.dts_nttn = dts_nttn;}
-    public void setDts_id(String dts_id) {this.dts_id = dts_id;}
-    public void setDts_stoim(String dts_stoim) {this.dts_stoim = dts_stoim;}
-    public void setPol_inf(String pol_inf) {this.pol_inf = pol_inf;}
+    public void setDplan(String dplan) {this.dplan = trimmed(dplan);}
+    public void setFio(String fio) {this.fio = trimmed(fio);}
+    public void setVfio_id(String vfio_id) {this.vfio_id = trimmed(vfio_id);}
+    public void setDtt_id(String dtt_id) {this.dtt_id = trimmed(dtt_id);}
+    public void setNdt(String ndt) {this.ndt = trimmed(ndt);}
+    public void setPost_inf(String post_inf) {this.post_inf = trimmed(post_inf);}
+    public void setRn_inf(String rn_inf) {this.rn_inf = trimmed(rn_inf);}
+    public void setRn_id(String rn_id) {this.rn_id = trimmed(rn_id);}
+    public void setDts_nttn(String dts_nttn) {this.dts_nttn = trimmed(dts_nttn);}
+    public void setDts_id(String dts_id) {this.dts_id = trimmed(dts_id);}
+    public void setDts_stoim(String dts_stoim) {this.dts_stoim = trimmed(dts_stoim);}
+    public void setPol_inf(String pol_inf) {this.pol_inf = trimmed(pol_inf);}
     public void setKol (int kol) {this.kol = kol;}
     public void setKolp (int kolp) {this.kolp = kolp;}
     public void setKlchk (int klchk) {this.klchk = klchk;}
